Some stored settings in SpConsts spell out a type that their default value already fixes, while others, such as ifUse, leave it to the default. State each setting's type once, in one consistent style, without changing any key, default, or the type callers get.

The delegated properties here follow two styles. nickname, uid, gid, sub, index, earn, downloadDir, juliang_id, gexing and jibenmoshi each declare String or Boolean and then pass a default of that same type to APreference. ifUse declares nothing and is Int because its default is 0, and the comment above it says so. The annotation therefore repeats what the default already says, and a reader has to wonder whether an annotated property differs in some way from one without an annotation. None of these does.

I drop the annotations from those ten and let the default decide, as ifUse does. The opposite direction, writing a type on every delegate, would also be consistent, but it would spread the repetition and go against what the ifUse comment describes. The trade-off is that changing a default to another type would no longer fail on the declaration itself; it would show up where the property is used. I accept that, since ifUse already works this way.

The results stay the same. uid has the default "", so it is String with the annotation and String by inference, still under key "5"; NavUtil reads SpConsts.uid and keeps getting a String. gexing has the default false and is Boolean either way. downloadDir needs a closer look because its default contains a safe call: the trailing toString() also accepts a null receiver, so the expression is a non-null String and the inferred type matches the declared one. If the directory is missing, the default is still the text "null", which I leave alone because changing it would alter behaviour.

The ifUse comment speaks of untyped delegates below it, which would wrongly suggest that the ones above are different, so I reword it to cover every delegate. Compilation is the main check. A small test could assign uid and downloadDir to String variables and gexing to a Boolean, which would pin the inferred types.

@@ -43,41 +43,41 @@
     /**
      * 昵称
      */
-    var nickname: String by APreference("name", "")
+    var nickname by APreference("name", "")
 
 
     /**
      * uid
      */
-    var uid: String by APreference("5", "")
+    var uid by APreference("5", "")
 
 
     /**
      * gid
      */
-    var gid: String by APreference("9", "")
+    var gid by APreference("9", "")
 
 
     /**
      * 用户sign
      */
-    var sub: String by APreference("6", "")
+    var sub by APreference("6", "")
 
 
     /**
      * 用户index
      */
-    var index: String by APreference("7", "")
+    var index by APreference("7", "")
 
 
     /**
      * 赚金index
      */
-    var earn: String by APreference("EARN", "")
+    var earn by APreference("EARN", "")
 
     /**
-     * No type is written, so this is Int, inferred from the default 0. The same inference types
-     * each untyped delegate below.
+     * This is Int, inferred from the default 0. Every delegate in this object takes its type
+     * from its default in the same way.
      */
     var ifUse by APreference("0", 0)
 
@@ -110,7 +110,7 @@
     /**
      * 下载目录
      */
-    val downloadDir: String by APreference("1", MyApplication.instance.getExternalFilesDir(GlobalKeys.FILE_DIR)?.path.toString())
+    val downloadDir by APreference("1", MyApplication.instance.getExternalFilesDir(GlobalKeys.FILE_DIR)?.path.toString())
 
     /**
      * 手机号
@@ -186,12 +186,12 @@
     /**
      * Unlike the in-memory juliang fields above, this one is read and written through APreference.
      */
-    var juliang_id: String by APreference("juliang_id", "")
+    var juliang_id by APreference("juliang_id", "")
 
 
-    var gexing: Boolean by APreference("gexing", false)
+    var gexing by APreference("gexing", false)
 
-    var jibenmoshi: Boolean by APreference("jibenmoshi", false)
+    var jibenmoshi by APreference("jibenmoshi", false)
 
 
 }
